The level number handed to the level-start routine in GameConfig is accepted and then ignored. Every level fills the asteroids, enemies, bonuses, the demon and the enemy shots with exactly the same speed, health and point values, so level 10 plays just like level 1. The hostile actors should get faster, tougher and worth more as the level rises, and this growth should stop at a sensible cap. The first level must keep today's values exactly. Explosions, the player's shots and the wreck marker should not change with the level.

Today `initAll(int level, boolean firstBoot)` takes a level and never reads it. The body passes the same literal numbers every time. Asteroids get speed 512, health 100 and points 150. Enemies get 768, 10 and 20. Bonuses get 256, -1 and 10. The demon gets 256, 1000 and 5000. The wreck gets 256, -1 and 0. The player's shot pool is reset at 2048 and the enemy shot pool at 512. Because `configure` copies health into both `health` and `maxHealth`, and copies the speed into `speedStep`, nothing further down the line can tell which level it is on. That is the whole reason progression feels flat. Each level only reshuffles positions, headings, timers and animation frames through `GameCanvas.randomInt`.

I want one rule that turns a level into a number of steps, and one rule that grows a base value by a percentage per step. Then I feed the existing literals through them. The step rule is level minus one, clamped at zero below and at a cap above. Level 1, and any level at or below it, gives zero steps, so the first level keeps today's numbers exactly. I do not know for certain whether the caller counts levels from 0 or from 1. Clamping at zero means both level 0 and level 1 get the base values. So the opening level is unchanged under either convention, and at worst a 0-based game spends one extra level at base difficulty.

The growth rule is `base + base * percent * steps / 100` in integer arithmetic, rounding down. It leaves any base of zero or less untouched. That guard matters because the file uses -1 as a health marker for explosions, bonuses and the wreck, and 0 as the points for explosions and the wreck. Scaling -1 by a percentage would produce -1 minus something, which would silently change the sentinel. The guard also returns the base when steps is zero, so level 1 is an exact pass-through.

I put the tuning numbers in static fields assigned in the constructor, next to the pool sizes. That follows how the file already treats every sizing value: declared static, assigned only in `GameConfig()`. The values are a cap of 9 steps, 10 percent speed per step, 25 percent health per step and 20 percent points per step. Health grows fastest because longer fights are what make a level feel harder. Speed grows most gently because fast movement on a fixed screen becomes unfair quickly.

There is an ordering hazard the file already documents: nothing works until a `GameConfig` has been built. With the new fields, an unconstructed config would read `levelStepCap` as zero. The step rule would then clamp every level to zero steps, so it degrades to today's behaviour instead of doing something odd. I would rather rely on that than add a separate guard.

I considered an alternative the code suggests: scale pool sizes with the level, so that more enemies and asteroids appear. The arrays are allocated only on first boot, and `enemyPoolSize` sizes three arrays at once. Growing them per level would mean reallocating on later calls and breaking the rule that `firstBoot` false reuses existing Actor objects. Callers also loop over `world.asteroids.length` and index `world.enemies` and `world.enemyShots`, so the lengths must stay stable. Scaling the per-actor values keeps every array the same size and every caller working. I also considered adding a level parameter to `configure` or `initBatch`. That would change the signatures other code may call, while computing the scaled arguments inside `initAll` keeps both methods exactly as they are.

Next I decide which actors scale. Asteroids, enemies and the demon are opponents, so their speed, health and points all grow. Explosions only play an animation, so they keep 512, -1, 0. Bonuses are pickups that do not fight back, so only their 10 points grow; their speed of 256 and health of -1 stay. The wreck marker is not an opponent, so it keeps 256, -1, 0 on every level. The player's shots stay at 2048, since making the player stronger is a separate design choice. The enemy shots scale by the speed percentage, so bullets keep pace with the ships that fire them.

A quick check of the enemy shot bound: at the cap, 512 becomes 512 + 512·10·9/100. The product is 46080, which floors to 460 after dividing by 100, so the result is 972. That is still well under the player's 2048.

Here are the numbers for level 4, which gives 3 steps. Enemy speed is 768 + 23040/100 = 768 + 230 = 998. Enemy health is 10 + 750/100 = 10 + 7 = 17. Enemy points are 20 + 1200/100 = 32. Asteroids get speed 512 + 153 = 665, health 100 + 75 = 175 and points 150 + 90 = 240. Under the present code, level 4 gives the enemies 768, 10 and 20 and the asteroids 512, 100 and 150, the same as level 1.

For level 20 the steps clamp to 9. The demon's health becomes 1000 + 2250 = 3250 and its points 5000 + 9000 = 14000. The enemies' health becomes 10 + 2250/100 = 32. Today all of these stay at 1000, 5000 and 10.

Overflow is not a concern. The largest intermediate product is the demon's points: 5000 · 20 · 9 = 900000, comfortably inside an int. Rounding down on small bases is visible: enemy health gains only 2 per step (10·25/100 = 2.5 → 2) at one step. That is acceptable, and the health still grows steadily across levels.

Because `configure` already sets `maxHealth` equal to `health`, any health bar that divides the two stays proportional. The canvas probably has its own respawn paths that touch actors mid-level; it resets `animFrame` for enemies and bonuses and calls `respawn` on the demon. Whether those paths also reset speed or health still has to be checked. If they do, they would restore level-1 values until the next `initAll`. The values set here are what each level starts with, and I am not changing those paths.

Comments that the new behaviour would make false need mending. The line in `initAll` saying asteroids get 512, 100 and 150 must now say that this holds on level 1. The shot-pool comment saying enemies use 512 must say that this is the starting speed. The class and `initAll` doc comments should state that the level now raises the values. I will also note that explosions, bonuses' speed and health, the wreck and the player shots stay fixed, so the exceptions are deliberate rather than forgotten.

A test should pin down several things. Levels 0 and 1 yield exactly the present literals for every pool. A mid level, such as 4, yields the computed values above for enemies and asteroids. Any level beyond 10 yields the same values as level 10, because of the cap. The -1 health and 0 points markers survive at every level. The player shot speed stays 2048 and the pool lengths never change between calls with `firstBoot` false.

@@ -4,7 +4,9 @@
  * configure read, so an instance must be built before initAll runs. On first boot, initAll
  * allocates the arrays and the two single actors; on every call it scatters the non-shot actors
  * through configure and parks both shot pools through resetBatch. All state is static, so every
- * instance shares the same pools.
+ * instance shares the same pools. The level passed to initAll raises the speed, health and points
+ * of asteroids, enemies and the demon, the points of bonuses and the speed of enemy shots by a
+ * fixed percentage per level beyond the first, up to a cap.
  */
 public class GameConfig {
     public static final int kindIdle   = 0;
@@ -59,6 +61,15 @@
     public static int bonusPoolSize;
     public static int shotPoolSize;
 
+    /**
+     * Per-level difficulty tuning, assigned only by the constructor. Each percentage is the share of
+     * the level-1 value that one further level adds; levelStepCap limits how many levels count.
+     */
+    public static int levelStepCap;
+    public static int levelSpeedPercent;
+    public static int levelHealthPercent;
+    public static int levelPointsPercent;
+
     public static Actor[] asteroids;
     public static Actor[] playerShots;
     public static Actor[] enemyShots;
@@ -103,6 +114,13 @@
         enemyPoolSize    = 10;
         bonusPoolSize    = 2;
         shotPoolSize     = 15;
+
+        // Level 1 plays with the base values; each later level, up to levelStepCap of them, adds
+        // these percentages of the base speed, health and points.
+        levelStepCap       = 9;
+        levelSpeedPercent  = 10;
+        levelHealthPercent = 25;
+        levelPointsPercent = 20;
     }
 
     /**
@@ -185,8 +203,29 @@
     }
 
     /**
+     * Number of levels beyond the first that count towards difficulty. Level 1 and anything below
+     * it give 0, and the result never exceeds levelStepCap.
+     */
+    public static int levelSteps(int level) {
+        int steps = level - 1;
+        if (steps < 0) steps = 0;
+        if (steps > levelStepCap) steps = levelStepCap;
+        return steps;
+    }
+
+    /**
+     * Grows a base value by percentPerStep percent for each step, rounding down. Values of zero or
+     * less are returned as they are, so the -1 health markers and zero points survive.
+     */
+    public static int scaleForLevel(int base, int percentPerStep, int steps) {
+        if (base <= 0 || steps <= 0) return base;
+        return base + (base * percentPerStep * steps) / 100;
+    }
+
+    /**
      * Arrays are created only when firstBoot is true, so the first call must pass true or the
-     * batch loops hit null arrays.
+     * batch loops hit null arrays. The level sets how far speed, health and points are raised
+     * above their level-1 values; see levelSteps and scaleForLevel.
      */
     public void initAll(int level, boolean firstBoot) {
         if (firstBoot) {
@@ -201,19 +240,30 @@
             shipWreck      = new Actor();
         }
 
-        // Arguments are kind, speed, health, points and frameCount, so asteroids get kind 0, speed
-        // 512, 100 health and 150 points.
-        initBatch(asteroids,  0, 512, 100, 150, 0, firstBoot);
+        // Each level past the first makes the hostile actors faster, tougher and worth more. The
+        // arguments are kind, speed, health, points and frameCount, so on level 1 asteroids get
+        // kind 0, speed 512, 100 health and 150 points.
+        int steps = levelSteps(level);
+        int speedPct = levelSpeedPercent;
+        int healthPct = levelHealthPercent;
+        int pointsPct = levelPointsPercent;
+        initBatch(asteroids,  0, scaleForLevel(512, speedPct, steps), scaleForLevel(100, healthPct, steps),
+                scaleForLevel(150, pointsPct, steps), 0, firstBoot);
+        // Explosions only play an animation, so they keep the same values on every level.
         initBatch(explosions, 3, 512,  -1,   0, explosionFrames, firstBoot);
-        initBatch(enemies,    4, 768,  10,  20, 0, firstBoot);
-        initBatch(bonuses,    5, 256,  -1,  10, 0, firstBoot);
-        configure(demon, 6, 256, 1000, 5000, demonFrames);
-        // Because shipWreck uses kind 0, it also gets a random asteroid animation frame.
+        initBatch(enemies,    4, scaleForLevel(768, speedPct, steps), scaleForLevel(10, healthPct, steps),
+                scaleForLevel(20, pointsPct, steps), 0, firstBoot);
+        // Bonuses do not fight back, so only their reward grows.
+        initBatch(bonuses,    5, 256,  -1,  scaleForLevel(10, pointsPct, steps), 0, firstBoot);
+        configure(demon, 6, scaleForLevel(256, speedPct, steps), scaleForLevel(1000, healthPct, steps),
+                scaleForLevel(5000, pointsPct, steps), demonFrames);
+        // Because shipWreck uses kind 0, it also gets a random asteroid animation frame. It is not
+        // an opponent, so it keeps the same values on every level.
         configure(shipWreck, 0, 256, -1, 0, 0);
 
-        // Both shot pools use kind 2; only their speeds differ, 2048 for the player and 512 for
-        // enemies.
+        // Both shot pools use kind 2. The player's shots stay at 2048; enemy shots start at 512
+        // and speed up with the level like the enemies that fire them.
         resetBatch(playerShots, 2, 2048, firstBoot);
-        resetBatch(enemyShots,  2,  512, firstBoot);
+        resetBatch(enemyShots,  2, scaleForLevel(512, speedPct, steps), firstBoot);
     }
 }
